The service offers start, stop and resume as separate methods for each of the HSIO and AMC test families. Code that knows which action it wants, for example from a toolbar button or a queued request, has to branch on it and then pick the matching method. The fact that stop means the launcher's mode-two or mode-twelve call, and resume means mode three or mode thirteen, is also spread across six nearly identical methods. I want one public entry point per family that takes the wanted action. The existing methods must keep working exactly as they do today.

Today the service has four methods per test family. Each one fetches the shared `OperationMessageQueue`, looks up the `PlcTestLauncher` for it, and forwards link, config and listener to one launcher call. For HSIO the calls are `startHsTest`, `startHsModeTwo` and `startHsModeThree` for start, stop and resume, plus `createHsTest` for fetching a worker. For AMC they are `startAmcTest`, `startAmcModeTwelve`, `startAmcModeThirteen` and `createAmcTest`. Each method repeats the same two lookup lines and differs only in the last call.

The gap is that the action itself cannot be passed as data. A caller holding "the user pressed stop" has to write its own switch over start, stop and resume before it reaches this service. Every caller that does so learns nothing about the mode numbers, but it still duplicates the branching. The one thing this class knows is the mapping from action to launcher mode, and that mapping is scattered over six bodies. The comments about mode two and mode thirteen sit beside each call rather than in one place.

I plan to add a public nested enum `TestCommand` with `START`, `STOP` and `RESUME`, and one dispatch method per family: `sendHsCommand` and `sendAmcCommand`. Each takes the command followed by the same link, config and listener as today. It looks up the launcher once and switches on the command to reach the same launcher method the named method reaches now. The explanatory comments about mode two, three, twelve and thirteen move into the switch cases, which become the single statement of the mapping.

The existing `startHsTest`, `stopHsTest`, `resumeHsTest` and their AMC counterparts stay public with unchanged signatures. Each body shrinks to one call into the dispatch method with its fixed command. The facade keeps calling `new HsAmcTestService().stopHsTest(projectLink, config, listener)` and the others, so those calls must reach exactly the same launcher method as before. After this change they do, one stack frame deeper. None of these methods return anything, so no result can differ.

The fetch methods stay separate. `fetchHsTestResult` and `fetchAmcTestResult` return a `PollCycleWorker` from `createHsTest` or `createAmcTest`, while start, stop and resume return nothing. Folding fetch into the enum would force the dispatch method either to return a worker that is null for three of four commands, or to split into a void path and a returning path. That mixes two different contracts behind one name, so fetch keeps its own methods and bodies.

I also considered one generic method covering both families, taking an `Object` config and listener or overloading on the config type. The HSIO and AMC config and listener types are unrelated classes, so a single method would need casts or instanceof checks. That is worse than two small, typed dispatch methods. Overloading one name on the config type would compile, but a reader of a call site could not tell which family it drives without checking argument types. Separate `sendHsCommand` and `sendAmcCommand` names mirror the existing HS and AMC naming.

Take an example. Calling `stopHsTest(link, cfg, l)` today runs the two lookup lines and then `manager.startHsModeTwo(link, cfg, l)`. After the change it calls `sendHsCommand(TestCommand.STOP, link, cfg, l)`, which runs the same two lookup lines and lands in the `STOP` case, calling `manager.startHsModeTwo(link, cfg, l)`. Likewise, `resumeAmcTest(link, cfg, l)` reaches `manager.startAmcModeThirteen(link, cfg, l)` both before and after, now through the `RESUME` case of `sendAmcCommand`. A new caller can write `sendAmcCommand(TestCommand.START, link, cfg, l)` and reach `manager.startAmcTest(link, cfg, l)` directly.

On edge cases: the class has no null checks, and I keep that. A null command passed to a dispatch method fails with a NullPointerException when the switch reads the enum. That happens after the launcher lookup, which is the same lookup every method already performs, so it probably has no effect beyond what any call here already has. The named methods always pass a constant, so they never hit this. I add a `default` branch throwing `IllegalArgumentException` with the command in the message. No current constant reaches it, but if a fourth constant is added later without a case, the failure is loud rather than a silent no-op.

The header comment at the top of the file describes the class as a thin forwarding layer and spells out which launcher call each action uses. That description stays true, because start, stop and resume still end in the same launcher calls. It does not yet mention the command entry points, so I add a sentence saying start, stop and resume also go through one command method per family and the named methods delegate to it. The per-method comments that move into the switch keep their wording, adjusted only where they referred to "the stop request" in a method that no longer holds the call.

No import is needed. The enum is nested in the class, and `IllegalArgumentException` is in `java.lang`. The dispatch methods use only the types the file already uses, `CommDispatcher`, `OperationMessageQueue`, `PlcTestLauncher` and the config and listener types. The six launcher calls are the ones the file already makes with the same arguments.

A test should pin the mapping from each command to its launcher method for both families. `START`, `STOP` and `RESUME` should reach `startHsTest`, `startHsModeTwo` and `startHsModeThree` for HSIO, and `startAmcTest`, `startAmcModeTwelve` and `startAmcModeThirteen` for AMC, each with the exact link, config and listener instances passed in. It should also check that each named method still reaches the same launcher method as the corresponding command, that the fetch methods still return the worker from the create calls unchanged, and that a null command throws rather than silently doing nothing.

@@ -3,7 +3,8 @@
  * OperationMessageQueue and passes link, config and listener on unchanged, with no null checks and
  * no result handling. The HS and AMC sets mirror each other. Start calls the launcher's start
  * method, fetch returns a worker from its create method, stop calls the mode two or twelve method,
- * and resume calls the mode three or thirteen method.
+ * and resume calls the mode three or thirteen method. Start, stop and resume can also be sent as a
+ * TestCommand through one command method per family; the named methods delegate to it.
  */
 package unnamed;
 
@@ -22,12 +23,47 @@
 public class HsAmcTestService
 {
 
+    /**
+     * Actions that can be sent for an HSIO or AMC test.
+     */
+    public enum TestCommand
+    {
+        START,
+        STOP,
+        RESUME
+    }
+
+    /**
+     * Sends the given command for an HSIO test to the launcher of the operation queue.
+     */
+    public void sendHsCommand(TestCommand command, AdcProjectLink link,
+                        AdcHsTestConfig config, AdcHsTestDataListener listener)
+    {
+        CommDispatcher queue = OperationMessageQueue.getInstance();
+        PlcTestLauncher manager = PlcTestLauncher.getInstance(queue);
+        switch (command)
+        {
+            case START:
+                manager.startHsTest(link, config, listener);
+                break;
+            case STOP:
+                // Stopping goes through the launcher's mode-two call with the same config and
+                // listener.
+                manager.startHsModeTwo(link, config, listener);
+                break;
+            case RESUME:
+                // Resuming goes through the launcher's mode-three call.
+                manager.startHsModeThree(link, config, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported HS test command: " + command);
+        }
+    }
+
     public void startHsTest(AdcProjectLink link, AdcHsTestConfig config,
                         AdcHsTestDataListener listener)
     {
-        CommDispatcher queue = OperationMessageQueue.getInstance();
-        PlcTestLauncher manager = PlcTestLauncher.getInstance(queue);
-        manager.startHsTest(link, config, listener);
+        sendHsCommand(TestCommand.START, link, config, listener);
     }
 
     /**
@@ -46,28 +82,45 @@
     public void stopHsTest(AdcProjectLink link, AdcHsTestConfig config,
                         AdcHsTestDataListener listener)
     {
-        CommDispatcher queue = OperationMessageQueue.getInstance();
-        PlcTestLauncher manager = PlcTestLauncher.getInstance(queue);
-        // The stop request goes through the launcher's mode-two call with the same config and
-        // listener.
-        manager.startHsModeTwo(link, config, listener);
+        sendHsCommand(TestCommand.STOP, link, config, listener);
     }
 
     public void resumeHsTest(AdcProjectLink link, AdcHsTestConfig config,
                         AdcHsTestDataListener listener)
     {
+        sendHsCommand(TestCommand.RESUME, link, config, listener);
+    }
+
+    /**
+     * Sends the given command for an AMC test to the launcher of the operation queue.
+     */
+    public void sendAmcCommand(TestCommand command, AdcProjectLink link,
+                        AdcAmcTestConfig config, AdcAmcTestDataListener listener)
+    {
         CommDispatcher queue = OperationMessageQueue.getInstance();
         PlcTestLauncher manager = PlcTestLauncher.getInstance(queue);
-        // Resuming goes through the launcher's mode-three call.
-        manager.startHsModeThree(link, config, listener);
+        switch (command)
+        {
+            case START:
+                manager.startAmcTest(link, config, listener);
+                break;
+            case STOP:
+                // The AMC stop goes through the launcher's mode-twelve call.
+                manager.startAmcModeTwelve(link, config, listener);
+                break;
+            case RESUME:
+                // The AMC resume goes through the launcher's mode-thirteen call.
+                manager.startAmcModeThirteen(link, config, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported AMC test command: " + command);
+        }
     }
 
     public void startAmcTest(AdcProjectLink link, AdcAmcTestConfig config,
                         AdcAmcTestDataListener listener)
     {
-        CommDispatcher queue = OperationMessageQueue.getInstance();
-        PlcTestLauncher manager = PlcTestLauncher.getInstance(queue);
-        manager.startAmcTest(link, config, listener);
+        sendAmcCommand(TestCommand.START, link, config, listener);
     }
 
     public PollCycleWorker fetchAmcTestResult(AdcProjectLink link,
@@ -83,18 +136,12 @@
     public void stopAmcTest(AdcProjectLink link, AdcAmcTestConfig config,
                         AdcAmcTestDataListener listener)
     {
-        CommDispatcher queue = OperationMessageQueue.getInstance();
-        PlcTestLauncher manager = PlcTestLauncher.getInstance(queue);
-        // The AMC stop goes through the launcher's mode-twelve call.
-        manager.startAmcModeTwelve(link, config, listener);
+        sendAmcCommand(TestCommand.STOP, link, config, listener);
     }
 
     public void resumeAmcTest(AdcProjectLink link, AdcAmcTestConfig config,
                         AdcAmcTestDataListener listener)
     {
-        CommDispatcher queue = OperationMessageQueue.getInstance();
-        PlcTestLauncher manager = PlcTestLauncher.getInstance(queue);
-        // The AMC resume goes through the launcher's mode-thirteen call.
-        manager.startAmcModeThirteen(link, config, listener);
+        sendAmcCommand(TestCommand.RESUME, link, config, listener);
     }
 }
